Editing an existing relative's declaration can crash the app right after the server has accepted it. The local declaration list is re-read from storage at save time. If it no longer has an entry at the position being edited, the save fails with an index error on the UI thread. This happens when the list was never stored or has shrunk since the form was opened. The user gets no toast, the screen does not close, and the accepted declaration is never recorded locally.

An edit whose position no longer exists should still be kept, by adding it to the list, and the normal success path should follow. Edits to positions that still exist should keep replacing that entry.

Today the success path in `run` has two near-copies of the same steps. Each takes `fragment.userInfo`, reads the stored list through `NCoviApiUtils.getThongTinToKhaiList`, and falls back to an empty `ArrayList` when nothing is stored. Each then changes the list and writes it back with `saveThongTinToKhaiList`. When `fragment.title` is null the change is an `add`. Otherwise it is `array.set(index, userInfo)` with `index` taken from `fragment.index`.

The comment on the edit branch already admits the weak spot. `set` replaces in place and does not grow the list, so the index has to lie within the stored list's current size. Nothing checks that. The list is re-read from storage at the moment of saving, not taken from where the edited entry came from. So the position the fragment remembers can be stale. The branch also uses the same empty-list fallback as the append branch. If storage returns null, the edit runs `set` on an empty list, and any index at all is out of range.

Take two examples. Suppose the stored list holds two declarations, `title` is non-null and `index` is 2. Then `ArrayList.set(2, …)` throws `IndexOutOfBoundsException`. The runnable runs through `runOnUiThread`, so the exception reaches the main thread. The success toast is never shown, `finish` is never called, and the declaration the server has just accepted is never saved. Now suppose storage has nothing, `title` is non-null and `index` is 0. The fallback builds an empty list and `set(0, …)` throws in the same way. Under the new code, the first case appends and leaves three entries, and the second case stores a one-element list with the declaration at index 0. In both, the toast shows and the activity finishes.

There were other options. One is to treat an out-of-range index as a failure and show the `gui_thong_tin_khai_bao_fail` toast. That would be misleading. `success` means the submission itself went through, and this class only mirrors that result locally. Reporting failure would invite a resubmission of something the server already has, and the local copy would still be lost. Another is to pad the list up to `index`. That would need placeholder entries that the rest of the program probably does not expect in the stored list. Appending is the one outcome that keeps the user's data without inventing anything. It is also exactly what the code already does for new declarations.

The fix also removes the duplication. Both branches share everything except the final list operation, so I am folding them into one private helper that takes the activity. It reads the list once, applies the null fallback once, and decides between replacing and appending. It replaces only when `fragment.title` is non-null and the index is a real position in the list just read. In every other case it appends. A tiny static check for "0 ≤ index < size" keeps that condition readable. It also covers a negative index, which `set` would reject just as harshly.

`run` keeps the same order around the helper. It hides the dialog, returns early when the fragment is detached, stores on success, then shows the toast and finishes. The failure branch is untouched. The helper receives `fragment.getActivity()` right after the detached check, as the old branches did when they captured it into a local `activity`. I keep reading `fragment.index` into a local `int` as before. If that field is a boxed type, unboxing behaves exactly as it did.

The class header comment has to change. It currently says the entry is written over the one at `fragment.index` whenever `title` is non-null. That stops being true, so it needs to describe the fallback. The comment about a missing list starting empty moves into the helper along with the code it explains. The note about `set` needing an in-range index moves onto the check itself, and the helper's doc comment explains the rule as well. The Vietnamese inline remark on the replace line stays next to the replace.

Callers see no signature change. The fragment still constructs the runnable with itself and a boolean. The only behaviour a caller would notice is that a stale or missing position now ends in a saved entry, a success toast and a finished activity instead of a crash. Valid edits still replace the same slot. New declarations still append. A failed submission still shows only the failure toast.

A test should cover the boundaries of the index check against a stored list of known size, say three entries. Index 0 and index 2 replace in place and the size stays three. Index 3 and index -1 append and the size becomes four. A null stored list with a non-null title should leave one entry. A null title should always append, whatever `fragment.index` holds. Each of these should also assert that the list was saved exactly once.

One edge case remains, and it is a design limit rather than something to fix here. If the list has shrunk but still has an entry at the remembered position, that entry may be a different declaration, and it will be overwritten. The runnable has no identity to match against, only a position. Detecting that would take a stable identifier in the stored data, and I am not changing the stored format. The appending fallback removes the crash and the data loss for the out-of-range case, which is the failure that actually exists in these lines.

@@ -2,8 +2,10 @@
  * Finishes a declaration submission whose result is passed in as success. It queues hiding the
  * survey dialog, then, on success, stores fragment.userInfo in the declaration list kept by
  * NCoviApiUtils. The entry is appended when fragment.title is null and written over the entry at
- * fragment.index otherwise. The whole list is read, changed and saved back each time, then a
- * success toast is shown and the activity finished. Failure shows only a toast.
+ * fragment.index otherwise, as long as that position still exists in the stored list; an edit
+ * whose position is gone is appended instead, so an accepted declaration is never lost. The whole
+ * list is read, changed and saved back each time, then a success toast is shown and the activity
+ * finished. Failure shows only a toast.
  */
 package app.follow.handlers;
 
@@ -45,31 +47,7 @@
             return;
         }
         if (success) {
-            if (fragment.title == null) {
-                ThongTinCaNhanParam userInfo = fragment.userInfo;
-                FragmentActivity activity = fragment.getActivity();
-                List<ThongTinCaNhanParam> array = NCoviApiUtils.getThongTinToKhaiList(activity);
-                // A missing stored list starts empty, so the first appended declaration lands at
-                // index 0.
-                if (array == null) {
-                    array = new ArrayList<>();
-                }
-                array.add(userInfo);
-                NCoviApiUtils.saveThongTinToKhaiList(activity, array);
-            } else {
-                ThongTinCaNhanParam userInfo = fragment.userInfo;
-                FragmentActivity activity = fragment.getActivity();
-                // set replaces an entry in place and does not grow the list, so index must be
-                // within the stored list's current size.
-                int index = fragment.index;
-                List<ThongTinCaNhanParam> array = NCoviApiUtils.getThongTinToKhaiList(activity);
-                if (array == null) {
-                    array = new ArrayList<>();
-                }
-                //Save vao vi tri index
-                array.set(index, userInfo);
-                NCoviApiUtils.saveThongTinToKhaiList(activity, array);
-            }
+            storeDeclaration(fragment.getActivity());
             Toast.makeText(
                 fragment.getContext(),
                 fragment.getResources().getString(R.string.gui_thong_tin_khai_bao_success),
@@ -86,4 +64,38 @@
             ).show();
         }
     }
+
+    /**
+     * Writes fragment.userInfo into the stored declaration list and saves the list back. A new
+     * declaration (fragment.title is null) is appended. An edited declaration replaces the entry
+     * at fragment.index when that position exists in the list as stored now; if the list is
+     * missing or has shrunk since the declaration was opened, the entry is appended instead of
+     * failing, because the submission itself has already succeeded.
+     */
+    private void storeDeclaration(FragmentActivity activity) {
+        ThongTinCaNhanParam userInfo = fragment.userInfo;
+        List<ThongTinCaNhanParam> array = NCoviApiUtils.getThongTinToKhaiList(activity);
+        // A missing stored list starts empty, so the first appended declaration lands at index 0.
+        if (array == null) {
+            array = new ArrayList<>();
+        }
+        if (fragment.title != null) {
+            int index = fragment.index;
+            if (isStoredIndex(array, index)) {
+                //Save vao vi tri index
+                array.set(index, userInfo);
+            } else {
+                array.add(userInfo);
+            }
+        } else {
+            array.add(userInfo);
+        }
+        NCoviApiUtils.saveThongTinToKhaiList(activity, array);
+    }
+
+    // set replaces an entry in place and does not grow the list, so only positions inside the
+    // list's current size can be replaced.
+    private static boolean isStoredIndex(List<ThongTinCaNhanParam> array, int index) {
+        return index >= 0 && index < array.size();
+    }
 }
